Joining a session from the banner checks for a running call only at the moment of the tap, but the call starts later, once the session lookup finishes. Tapping twice, tapping a second session, or getting into another call meanwhile can therefore start unwanted calls. One join should start at most one call, for the session chosen last, and never on top of a running call.

onSessionJoin calls HLClient.isInCall() once, before HLClient.getSessionById(session.id), and its done callback then calls HLClient.startCall without looking at anything again. The answer to isInCall() can be out of date by the time the lookup completes. Nothing records that a lookup is already running either, so every tap made before a call exists adds another callback that will start a call. Joins also come from more than one place, since AppMainScreen, WorkboxDisplayFragment and IncomingCallViewModel all call this method, so overlapping requests do not need a fast double tap on one banner.

Take two taps on session "A" before the first lookup returns. Today both taps pass the isInCall() check, both lookups complete, and startCall runs twice for "A". If the taps are on "A" and then "B", startCall runs once for each, and the order depends on which lookup returns first. With the new code, the first completed lookup for "A" starts the call and clears pendingJoinSessionId, so the second finds null there and is ignored. For "A" then "B", the result for "A" no longer matches the pending id "B" and is dropped, and only "B" starts a call.

Repeating the isInCall() check inside the callback is necessary, because an unrelated call may begin during the lookup, but I do not want to rely on it alone. I would have to check whether isInCall() turns true as soon as startCall returns, and it could not choose between "A" and "B" anyway. Ignoring taps while a lookup is pending is the other obvious option. However, the present code handles only done, so a failed lookup would leave the join blocked. Remembering the last requested id avoids that: after a failure the stale id does no harm, because the next tap overwrites it.

The id is set before getSessionById is called, so a lookup that completes immediately still matches. When another call has begun during the lookup, I only log and drop the join. Showing the leave-call dialog at that point would use a context whose screen may be gone by then. A tap made during a call still gets that dialog, and the notification is still cancelled before the lookup. A null lookup result for the pending join still fails on galdrSession!!, which is a separate matter. The field has no synchronisation, because taps and callbacks probably both arrive on the main thread; that still has to be checked. The header comment says that a call always follows the lookup, so it needs the new conditions.

A test should hold lookups open and complete them by hand. It should pin down one startCall for two taps on "A", only "B" started after "A" then "B" in either completion order, and no startCall when isInCall() becomes true before completion. It should also check that a tap after a failed lookup still joins.

@@ -2,7 +2,8 @@
  * Turns Help Lightning session data into entries for the Talsatra session banner, and routes
  * banner taps and call endings into the app's call and post-call flow. The banner list is a live
  * mapping of the galdr client's active sessions, so it updates whenever that source emits. Joining
- * is refused while a call is running; otherwise the session is looked up and a call is started.
+ * is refused while a call is running; otherwise the session is looked up, and a call is started if
+ * that session is still the last one asked for and no other call has begun in the meantime.
  * When a call ends, the path depends on whether the call was minimized and whether enterprise
  * Talsatra is enabled.
  */
@@ -50,6 +51,10 @@
         }
     }
 
+    // Id of the session that was asked for last and has not been handled yet. It may outlive a
+    // failed lookup, which is harmless because the next join overwrites it.
+    private var pendingJoinSessionId: String? = null
+
     override fun onSessionJoin(context: Context, session: BannerSession) {
         Timber.d("onSessionJoin: $session")
         // While a call is running, only the leave-call dialog is shown, and the incoming-call
@@ -61,10 +66,29 @@
 
         NotificationUtil.cancelIncomingCallNotification(context)
 
+        // A new request replaces any join that is still waiting for its lookup.
+        pendingJoinSessionId = session.id
+
         // The call starts only after the asynchronous session lookup completes.
         HLClient.getSessionById(session.id).done { galdrSession: GaldrSession? ->
-            HLClient.startCall(JoinActiveSessionCall(galdrSession!!), HLInCallService::class.java)
+            startPendingJoin(session.id, galdrSession)
         }
+    }
+
+    private fun startPendingJoin(sessionId: String, galdrSession: GaldrSession?) {
+        // The join was either replaced by a later one or already handled by an earlier lookup.
+        if (sessionId != pendingJoinSessionId) {
+            Timber.d("Ignoring lookup of session $sessionId, it is not the pending join")
+            return
+        }
+        pendingJoinSessionId = null
+
+        // Another call may have begun while the lookup was running.
+        if (HLClient.isInCall()) {
+            Timber.d("Dropping join of session $sessionId, a call is already running")
+            return
+        }
+        HLClient.startCall(JoinActiveSessionCall(galdrSession!!), HLInCallService::class.java)
     }
 
     fun onCallEnded() {
